The admission-chance screen can test something other than what the student sees. A batch picked in the popup is remembered only by its place in the list, so a refreshed list can silently turn it into another batch. On returning to the screen, the label can name one batch while a save tap sends another. A selection that changes while the school check is pending also leaks into the later steps. Each test should use exactly the selection on screen at the tap, through to the details screen. A pick the server no longer offers should give way to the achievement batch.

The result of this screen only means something if it belongs to the score, batch and college the student had in front of them at the save tap. At present that is not guaranteed, for three separate reasons, all of which come from how the selection is held. I want to treat them together, because fixing one alone still leaves a way for the tested batch to differ from the displayed one.

The first reason is how the popup pick is remembered. `onSelect` stores `which` in `aleadySelectPosition`, and the next successful batch response reads that position out of the newly filled list. The only guard is that the position is not -1 and is below the new size. Nothing checks that the entry at that position is still the batch the student chose.

Take a list of A, B, C and a pick of B, so the position is 1. If the next response offers A, C, D, the present lines find 1 below 3, set `mBatch` to C's id and write C's name into the label. The student never chose C. With the new lines the remembered value is B's id, no entry matches, and the screen falls back to the achievement batch. If the response is Z, A, B instead, the present lines switch to A, while the new ones find B at its new place and keep it.

The popup has a related hole. The click listener captures the name list of its own response, but `onSelect` indexes the shared `mUserCanChoiceBatch` field, which a later response clears and refills. A popup opened before a refresh and answered after it can therefore show one name and store another id, or index past the end of a shorter list. Making the bean list local to each response, like the name list already is, means both lists captured by a listener always come from the same answer.

The second reason is in `onResume`. It sets `mBatch` from the achievement bean at once, but it leaves `tv_chance_batch` alone until the asynchronous batch answer arrives. Suppose the achievement batch has id b1 and the student has picked b2. After a trip to another screen the label still names b2 while `mBatch` is already b1. A save tap before the answer, or after a failed request, sends b1 under a label that says b2.

With the new lines, `onResume` keeps b2 in `mBatch` as long as a pick is remembered, and otherwise sets both the id and the label from the achievement bean. A small visible consequence is that the achievement batch name appears straight away instead of waiting for the response. I consider that part of the point: the label and the id have to move together.

That rule only holds if a remembered pick always matches the label. So when a response does not contain the picked id, I clear `mPickedBatchId` instead of keeping it for later. If it survived, the next resume would put the old id back into `mBatch` under the achievement batch's name, which is the same mismatch in a new form. The cost is that a batch that disappears and later returns has to be picked again, and I accept that.

For the same reason the achievement default moves to after the list has been read. Today the label and `mBatch` are overwritten before `data` and `list` are parsed, so a malformed body with code 200 leaves the screen half updated. Applied after parsing, such a body changes nothing. The existing comment about JSON errors leaving the label, the list and the listener as they were then becomes accurate.

The third reason is the save chain. The eligibility body is built at the tap, but `checkmsg` reads `mScore`, `mBatch`, `mSubType` and the college id again after the check has been answered, and the details intent reads them a third time after the rate has come back. If the selection is b1 at the tap and becomes b2 while the check is pending, the check covers b1, the rate request asks about b2, and a further change could label the result with yet another batch. With the new lines the check, the rate request and the extras all carry b1.

I build the rate body and the details intent at the tap and hand them through `checkSchoolIsStu` to `checkmsg`. The obvious alternative is a small holder class with one field per input. It would repeat every field and still need two places that turn it into JSON and extras. The JSON string and the `Intent` already are the copies these steps need, and they keep each value in whatever type the current `put` and `putExtra` calls give it. Disabling every input control while requests run is another option, but `onResume` would still rewrite the fields, so it does not reach the cause.

The server-facing format does not change. `buildRateBody` keeps the same keys and the same `testType` of 1, and the check body is untouched. The details intent carries the same `FLAG_` extras, and `FLAG_RESULT` is still added just before `startActivity`. The only difference is when the values are read: course name, user id, province and the college label are now also taken at the tap. The other screens that launch this activity, a school details tab and a web page screen, do so with an ordinary intent, and nothing about that entry changes.

I leave the save button alone. It is disabled right after the check is started and, per the comment there, comes back when the check is answered, so a second tap during the rate request remains possible. After this change such a tap at least carries its own body and its own intent, so two overlapping runs cannot mix their inputs. Whether overlapping runs should be allowed at all is a separate question.

One assumption needs checking: matching by id relies on the server sending the same `batchId` for the same batch in every response. Since that id is also what the save requests send, it probably is stable. If it were not, the effect would be mild, because the pick would be forgotten and the achievement batch shown, label and id together. I append an empty string before comparing, as the code already does when it copies that id.

Tests should pin down the selection at each step. With B picked from A, B, C, a refresh to Z, A, B must keep B, and a refresh to A, C, D must show and send the achievement batch, also after one more resume. A resume followed by a failed batch request must send the id of the batch named in the label. Finally, with the check held open and the batch changed meanwhile, the rate body's `batchUUID` and the `FLAG_BATCH` extra must both equal the batch at the tap.

@@ -5,8 +5,9 @@
  * which comes back through responseObjSuc into mTimesNumber. The save button starts a chain. First
  * come local checks on score, school and remaining count. Then checkSchoolIsStu asks whether the
  * school can be tested, and only a positive answer leads to checkmsg, which fetches the rate and
- * opens ChancesTestDetailsActivity. The fields mScore, mSubType, mBatch and schoolID are shared by
- * these steps and are rewritten by onResume, the batch popup and the school picker result.
+ * opens ChancesTestDetailsActivity. The fields mScore, mSubType, mBatch and schoolID hold the
+ * current selection and are rewritten by onResume, the batch popup and the school picker result, so
+ * the save tap copies them once and every later step of the chain works from that copy.
  */
 package com.drasanix.jhapp.ui.activity.home.chances;
 
@@ -146,15 +147,10 @@
 
 
     /**
-     * Only the batches the server marked canStart, in response order; their positions match the
-     * popup entries one to one.
-     */
-    private ArrayList<SchoolHomeBean> mUserCanChoiceBatch = new ArrayList<>();
-    /**
-     * Position in mUserCanChoiceBatch of the last popup pick, or -1 for none; kept across resumes
-     * so a batch refresh can reapply it.
-     */
-    private int aleadySelectPosition = -1;
+     * Id of the last popup pick, or null for none. It is kept across resumes and forgotten when a
+     * batch refresh no longer offers that batch; while it is set, tv_chance_batch shows its name.
+     */
+    private String mPickedBatchId;
     /**
      * College id sent in both save-time requests; set from the intent or from the picker result in
      * onActivityResult.
@@ -232,13 +228,10 @@
                     // For non-200 codes, JSON errors or failed requests, the batch label, the list
                     // and the click listener all stay as they were.
                     if (code == 200) {
-                        mUserCanChoiceBatch.clear();
+                        // Only the batches the server marked canStart, in response order. Both
+                        // lists belong to this response alone, so an open popup keeps its own pair.
+                        ArrayList<SchoolHomeBean> mUserCanChoiceBatch = new ArrayList<>();
                         ArrayList<String> mUserCanChoiceBatchString = new ArrayList(10);
-
-                        // The achievement batch is the default, replaced below only when an
-                        // earlier popup pick is still in range.
-                        tv_chance_batch.setText(mAchievementBean.getBatchName());
-                        mBatch = mAchievementBean.getBatchId();
 
 
                         JSONObject jsonData = response.getJSONObject("data");
@@ -261,16 +254,28 @@
 
                         }
 
-                        // If the refreshed list is shorter than the saved position, the
-                        // achievement batch set above stays in place.
-                        if (aleadySelectPosition != -1 && aleadySelectPosition < mUserCanChoiceBatch.size() )
-                        {
-                            mBatch = mUserCanChoiceBatch.get(aleadySelectPosition).getBatchId() + "";
-                            tv_chance_batch.setText(mUserCanChoiceBatch.get(aleadySelectPosition).getBatchName());
+                        // An earlier pick is looked up by id, because its old position can belong
+                        // to another batch in this response.
+                        SchoolHomeBean pickedBatch = null;
+                        for (SchoolHomeBean choice : mUserCanChoiceBatch) {
+                            if ((choice.getBatchId() + "").equals(mPickedBatchId)) {
+                                pickedBatch = choice;
+                                break;
+                            }
                         }
+                        if (pickedBatch != null) {
+                            mBatch = mPickedBatchId;
+                            tv_chance_batch.setText(pickedBatch.getBatchName());
+                        } else {
+                            // No pick, or one that is no longer offered: the achievement batch
+                            // applies, and the pick is forgotten so the next resume agrees.
+                            mPickedBatchId = null;
+                            mBatch = mAchievementBean.getBatchId();
+                            tv_chance_batch.setText(mAchievementBean.getBatchName());
+                        }
 
                         // A new listener is installed on each successful response and captures
-                        // that response's name list.
+                        // that response's batch list and name list.
                         tv_chance_batch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -278,10 +283,10 @@
                                 builder.asBottomList("请选择一项", mUserCanChoiceBatchString.toArray(new String[mUserCanChoiceBatchString.size()]), new OnSelectListener() {
                                     @Override
                                     public void onSelect(int which, String text) {
-                                        aleadySelectPosition = which;
-                                        // The chosen id feeds the picker intent, the eligibility
-                                        // body and checkmsg until the next refresh.
-                                        mBatch = mUserCanChoiceBatch.get(which).getBatchId() + "";
+                                        // The chosen id feeds the picker intent and every later
+                                        // save tap, for as long as a refresh still offers it.
+                                        mPickedBatchId = mUserCanChoiceBatch.get(which).getBatchId() + "";
+                                        mBatch = mPickedBatchId;
                                         tv_chance_batch.setText(text);
                                     }
                                 }).show();
@@ -324,13 +329,20 @@
 
 
             // The batch fetch is asynchronous, but it replaces mAchievementBean before returning,
-            // so the lines below read the refreshed bean; its callback may later change mBatch to
-            // the popup choice.
+            // so the lines below read the refreshed bean; its callback may later drop a popup
+            // choice that is no longer offered.
             getChanceBatch();
 
             mSubType = mAchievementBean.getSubjectType();
             mScore = mAchievementBean.getScore();
-            mBatch = mAchievementBean.getBatchId();
+            // mBatch and the label are kept in step here, so a save tap before the batch answer,
+            // or after a failed one, still sends the batch named on screen.
+            if (mPickedBatchId != null) {
+                mBatch = mPickedBatchId;
+            } else {
+                mBatch = mAchievementBean.getBatchId();
+                tv_chance_batch.setText(mAchievementBean.getBatchName());
+            }
             String subjectType = "";
             // Types 1 and 2 map to "6+0", which has no case below, so they and any unknown type
             // all fall to default.
@@ -483,7 +495,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                checkSchoolIsStu(date.toString());
+                // The rate body and the details intent are built now, from the same selection as
+                // the check, because the fields can change before the answers arrive.
+                checkSchoolIsStu(date.toString(), buildRateBody(), buildDetailsIntent());
                 // Stays disabled until checkSchoolIsStu's onSuccess or onError re-enables it,
                 // which blocks repeat taps while the check is pending.
                 bt_save.setEnabled(false);
@@ -518,9 +532,10 @@
 
     /**
      * First save step: posts the given JSON and calls checkmsg only when the server reports a
-     * positive isStu01.
-     */
-    private void checkSchoolIsStu(String messageStr) {
+     * positive isStu01. The rate body and the details intent come from the same save tap and are
+     * only handed on here.
+     */
+    private void checkSchoolIsStu(String messageStr, String rateBody, Intent detailsIntent) {
         ListKit.showRefresh(mActivity, R.id.ll_refresh_view, false);
         BaseRequestBean requestBean = new BaseRequestBean("https://www.service.example/v1/app/rest/test/checkSchoolIsStuNew");
         requestBean.setBodyContent(messageStr);
@@ -540,7 +555,7 @@
                     // Missing data or an isStu01 of zero shows the server message; a data object
                     // without isStu01 throws, which is caught, and nothing is shown.
                     if (jsonObjectData != null && jsonObjectData.getInt("isStu01") > 0) {
-                        checkmsg();
+                        checkmsg(rateBody, detailsIntent);
                     } else {
                         String message = object.optString("message");
                         ToastUtil.TextToast(ChancesTestActivity.this, message);
@@ -580,11 +595,26 @@
     }
 
     /**
-     * Second save step: sends the full test request and either shows a server notice or opens the
-     * details screen with the response.
-     */
-    private void checkmsg() {
-        ListKit.showRefresh(mActivity, R.id.ll_refresh_view, false);
+     * Intent for the details screen, filled from the current selection; checkmsg adds the response
+     * before starting it.
+     */
+    private Intent buildDetailsIntent() {
+        Intent intent = new Intent(mContext, ChancesTestDetailsActivity.class);
+        intent.putExtra("FLAG_SCHOOL", schoolID);
+        intent.putExtra("FLAG_GRADE", mScore);
+        intent.putExtra("FLAG_TYPE", mSubType);
+        intent.putExtra("FLAG_BATCH", mBatch);
+        intent.putExtra("FLAG_PROVINCE", mProvinceId);
+        intent.putExtra("FLAG_SCHOOL_NAME", tv_get_school.getText().toString());
+        intent.putExtra("FLAG_Acce", 1);
+        return intent;
+    }
+
+    /**
+     * Body of the rate request, filled from the current selection; checkmsg posts it once the
+     * school has passed the check.
+     */
+    private String buildRateBody() {
         JSONObject date = new JSONObject();
         try {
             date.put("userUUID", mUid);
@@ -599,10 +629,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String Str = date.toString();
+        return date.toString();
+    }
+
+    /**
+     * Second save step: posts the given test request and either shows a server notice or opens the
+     * details screen with the response. It reads none of the selection fields, which may have
+     * changed since the save tap.
+     */
+    private void checkmsg(String rateBody, Intent detailsIntent) {
+        ListKit.showRefresh(mActivity, R.id.ll_refresh_view, false);
         BaseRequestBean requestBean = new BaseRequestBean("https://www.service.example/v1/app/rest/RecruitTest/getOneRecruiteRate");
         requestBean.setAsJsonContent(true);
-        requestBean.setBodyContent(Str);
+        requestBean.setBodyContent(rateBody);
         x.http().post(requestBean, new Callback.CommonCallback<String>() {
 
 
@@ -662,19 +701,10 @@
                                     .setCancelable(true)
                                     .show();
                         } else {
-                            String tv_get_schoo_name = tv_get_school.getText().toString();
-                            Intent intent = new Intent(mContext, ChancesTestDetailsActivity.class);
-                            intent.putExtra("FLAG_SCHOOL", ChancesTestActivity.this.schoolID);
-                            intent.putExtra("FLAG_GRADE", mScore);
-                            intent.putExtra("FLAG_TYPE", mSubType);
-                            intent.putExtra("FLAG_BATCH", mBatch);
-                            intent.putExtra("FLAG_PROVINCE", mProvinceId);
-                            intent.putExtra("FLAG_SCHOOL_NAME", tv_get_schoo_name);
-                            intent.putExtra("FLAG_Acce", 1);
                             // The full raw response text goes along with the inputs used for the
-                            // test.
-                            intent.putExtra("FLAG_RESULT", result);
-                            startActivity(intent);
+                            // test, as they stood at the save tap.
+                            detailsIntent.putExtra("FLAG_RESULT", result);
+                            startActivity(detailsIntent);
                             MobclickAgent.onEvent(ChancesTestActivity.this, "home_csgl");
                         }
 
